The profile tests prove that a change reaches the server, but say little about what must not happen. After a password change, nothing checks that the old password stops working. No case covers a confirmation that differs from the new password. Saving the first name or the country could overwrite the other unnoticed. The guest case looks for one forbidden item only. Please extend the tests so that refused input leaves the account alone, replaced or deleted credentials are dead, unrelated attributes survive, and a guest is offered no account-only actions. Every existing check must stay.

The tests here follow a good pattern: drive the screen, then read the stub server's store. What they read is almost always the one value that should have changed. That shows the happy path works, but a save with side effects, or one that goes through when it should be refused, can still leave the suite green. I want each account test to state the other half of its outcome as well.

The password test shows this best. It types wrong1 as the current password, waits for "is incorrect", retypes secret123, saves, and finally asserts that checkLogin("alex", "newpass1") returns a user. Nothing is read from the store between the error and the retry, and nothing is asked about secret123 at the end.

Take a store that keeps honouring the old password after a change. With the present checks, checkLogin for newpass1 returns a user and the test passes, although secret123 still signs in too. With the new check, the lookup for secret123 has to return null, so the same store fails the test. On a correct store newpass1 gives a user, secret123 gives null, and both assertions hold.

The moment after the refusal deserves its own assertions. Once "is incorrect" is on screen the server has answered, so I can read the store directly without a further wait: newpass1 must give null and secret123 must give a user. If a refused request did write something, the present test would at best stumble later, on the retry, with a failure that points at the wrong step. Asserting at the refusal names the actual fault.

A mistyped confirmation needs a separate case, because the dialog has a confirmation field and no test ever gives it a different value. I type secret123, newpass1 and newpass2. I don't know from these tests which message appears, or whether the screen or the server does the refusing, so I don't want to assert a text. The outcome that matters is that neither newpass1 nor newpass2 signs in and secret123 still does.

That case has a timing trap. Reading the store straight after tapping "Save" could pass simply because a request is still on its way. The file already uses host.settle with a time limit and a condition, and asserts that it returns true. I can use it the other way round: give it two seconds to see either new password sign in, and assert that it returns false. This costs a short wait on every successful run, which I accept, since an immediate read would prove very little.

I also want to see the replaced password refused through the screen and not only in the store. After a successful change to newpass1, the test opens the dialog again and offers secret123 as the current password with newpass2 as the new one. That has to end in "is incorrect", with newpass1 still signing in and newpass2 not. It reuses only texts the existing password test already waits for, so it rests on no new assumption about wording, and it would catch a screen or server that remembers the old value.

With three password tests, the run of three host.type calls and a tap on "Save" would appear four times. A small private helper next to openProfile is worth it here. It takes the current and the new password, and the confirmation defaults to the new one, so only the mismatch test has to mention it. I leave opening the dialog in the tests, because the retry in the existing test fills a dialog that is already open and retypes just one field. That retry stays as it is, since it covers the new password fields keeping their values.

For the attributes, the risk is a save that sends the whole profile and blanks or resets a neighbour. The first name test can check that the country is still US, and the country test that the first name is still Alex. If choosing Uruguay stored UY but emptied the first name, today's single condition on countryCode would be met and the test would pass; comparing with "Alex" makes it fail. The comment in the country test gives the user's country as United States, and UY shows the two-letter form, so US is the matching value. Alex is probably what the stub seeds as the first name, given the username alex. I prefer literals to values captured beforehand, because they also pin the starting data and keep each check to one line.

Deletion currently asserts that user(1) is null. A store could drop the user record and still hold the credentials, so I also ask checkLogin for alex with secret123 and expect null. By then the login screen has appeared and the existing assertion has already read the store, so no extra wait is needed.

The guest test rejects only "Sign out". That text is also what openProfile uses to tell the two variants apart, so its absence says little about the rest of the list. "Password" and "Delete account" make no sense without an account, and both are labels the signed-in tests tap. I check all three against one reading of host.texts(), with a message naming the item so a failure is readable. I leave out the first name, the country and the live chat: whether a guest is offered those is a product decision that I would be guessing at.

The opening comment has to keep up, since it describes the store check as confirming only that a change arrived. It should also say that refused and unrelated values are checked. No import is needed, because assertNull, assertNotNull, assertFalse and assertEquals are all in use in the file. The existing test names and assertions remain, so the suite only becomes stricter. The one thing to verify on a first run is the seeded country and first name, as both new attribute checks depend on them.

@@ -1,8 +1,8 @@
 /*
  * Tests the profile screen opened from the central menu, for alex (user 1) and for a guest. Each
  * edit is made through the screen's own dialogs or pickers, and the test then reads the stub
- * server's store to confirm the change arrived. The screen's buttons, account deletion and the
- * guest's reduced item list are covered too.
+ * server's store to confirm the change arrived, and that refused or unrelated values stayed as they
+ * were. The screen's buttons, account deletion and the guest's reduced item list are covered too.
  */
 package com.jalverel.helpontour
 
@@ -30,6 +30,17 @@
         assertTrue(settleOn(if (signedIn) "Sign out" else "Join"))
     }
 
+    /**
+     * Fills in the open password dialog and saves it. The confirmation repeats the new password
+     * unless a test is about the two being different.
+     */
+    private fun submitPasswordDialog(current: String, new: String, confirmation: String = new) {
+        host.type("Current password", current)
+        host.type("New password", new)
+        host.type("Confirm new password", confirmation)
+        host.tap("Save")
+    }
+
     @Test
     fun theMenuOpensTheProfileWhereAnAttributeIsChanged() {
         openProfile()
@@ -41,6 +52,8 @@
         // Checked on the server as well as on screen, so a change that shows locally but was never
         // saved would fail.
         assertEquals("Jo", server.store.user(1)!!.firstName)
+        // Saving one attribute must not reset another.
+        assertEquals("US", server.store.user(1)!!.countryCode)
     }
 
     @Test
@@ -48,17 +61,49 @@
         openProfile()
         host.tap("Password")
         settleOn("Change password")
-        host.type("Current password", "wrong1")
-        host.type("New password", "newpass1")
-        host.type("Confirm new password", "newpass1")
-        host.tap("Save")
+        submitPasswordDialog("wrong1", "newpass1")
         // The server rejects a wrong current password with an error on that field. Only that field
         // is then retyped, since the new password fields keep their values.
         assertTrue(settleOn("is incorrect"))
+        assertNull(server.store.checkLogin("alex", "newpass1"))
+        assertNotNull(server.store.checkLogin("alex", "secret123"))
         host.type("Current password", "secret123")
         host.tap("Save")
         assertTrue(settleOn("Sign out"))
         // checkLogin returning a user means the new password now signs in on the server.
+        assertNotNull(server.store.checkLogin("alex", "newpass1"))
+        // The old one must have been replaced, not kept beside it.
+        assertNull(server.store.checkLogin("alex", "secret123"))
+    }
+
+    @Test
+    fun aMistypedConfirmationLeavesThePasswordAlone() {
+        openProfile()
+        host.tap("Password")
+        settleOn("Change password")
+        submitPasswordDialog("secret123", "newpass1", confirmation = "newpass2")
+        // Waits for a save that must not happen, since an immediate look at the store could come
+        // before a request that is still on its way.
+        assertFalse(host.settle(2000) {
+            server.store.checkLogin("alex", "newpass1") != null ||
+                server.store.checkLogin("alex", "newpass2") != null
+        })
+        assertNotNull(server.store.checkLogin("alex", "secret123"))
+    }
+
+    @Test
+    fun aReplacedPasswordIsRefusedInTheNextChange() {
+        openProfile()
+        host.tap("Password")
+        settleOn("Change password")
+        submitPasswordDialog("secret123", "newpass1")
+        assertTrue(settleOn("Sign out"))
+        // The next change has to start from the new password, so the old one is now a wrong one.
+        host.tap("Password")
+        settleOn("Change password")
+        submitPasswordDialog("secret123", "newpass2")
+        assertTrue(settleOn("is incorrect"))
+        assertNull(server.store.checkLogin("alex", "newpass2"))
         assertNotNull(server.store.checkLogin("alex", "newpass1"))
     }
 
@@ -70,6 +115,8 @@
         settleOn("\uD83C\uDDFA\uD83C\uDDFE Uruguay")
         host.tap("\uD83C\uDDFA\uD83C\uDDFE Uruguay")
         assertTrue(host.settle(5000) { server.store.user(1)!!.countryCode == "UY" })
+        // Saving one attribute must not reset another.
+        assertEquals("Alex", server.store.user(1)!!.firstName)
     }
 
     @Test
@@ -107,11 +154,17 @@
         assertTrue(settleOn(LoginActivity::class.java))
         // The account is gone from the server, not just signed out locally.
         assertNull(server.store.user(1))
+        // Its credentials must be gone as well, or the deleted user could still sign in.
+        assertNull(server.store.checkLogin("alex", "secret123"))
     }
 
     @Test
     fun aGuestSeesTheAnonymousItems() {
         openProfile(signedIn = false)
-        assertFalse("Sign out" in host.texts())
+        val texts = host.texts()
+        // These act on an account, which a guest does not have.
+        for (item in listOf("Sign out", "Password", "Delete account")) {
+            assertFalse("A guest is offered \"$item\"", item in texts)
+        }
     }
 }
